Every row this renderer draws gets a test tag built from a fixed "series-episode-" prefix and the episode id. When two episode lists built from it are on screen together, for example two seasons or a second list that shares episodes, the same episode yields the same tag in both, and a UI test cannot tell which list it is touching. Callers should be able to choose the tag prefix per instance. Existing callers must keep today's tags unchanged. A missing or blank prefix should fall back to the current one rather than leave bare numeric tags.

Right now the tag is assembled inside invoke as the literal "series-episode-" plus the episode id. It is then wrapped into a modifier through androidx.compose.ui.platform.a_2.a together with f1.n_2.a, and that modifier is combined with the EpgEventHandler before going to FeaturedBannerKt.EpisodeRow. The literal is the only input to the tag apart from the id. Every instance of this class therefore produces exactly the same tag for a given episode, whatever list it is drawing.

That is the gap. A test tag exists so a test can find one node. Two lists holding episode 7 both produce series-episode-7, so a lookup by tag either finds two nodes or lands on the wrong one. The prefix is the natural thing to vary, because the id suffix is what keeps rows apart inside a single list, and it should stay as it is.

I want the prefix to be a per-instance option that is set once at construction. That fits how the class already works: the class comment and the field layout both say everything is captured in the constructor and shared by every row the instance draws. I could make the prefix a parameter of invoke instead, but invoke implements Function4 with a fixed (scope, index, composer, flags) shape. The lazy list calls it through that shape, and the wrapper in DialogLambdas forwards exactly those four arguments. A constructor value is the only place the option can live without changing that contract.

Compatibility comes first. DialogLambdas builds the row with the sixteen-argument constructor, passing items, series, the casted LinkedHashMap, the sections map, the cursor and so on. That call has to keep compiling and keep producing series-episode-N tags. So I keep a sixteen-argument constructor with the same parameter order. It delegates to a new seventeen-argument constructor that takes the prefix last, and it passes a public constant holding the existing text. The existing field assignments stay in the full constructor. The delegating one only forwards.

I prefer a public constant over repeating the literal in the delegating constructor. It gives tests and other callers one name to build expected tags from, so they do not copy the string around. Its value is exactly the old literal, "series-episode-", so every existing tag stays character for character what it is today.

Then the edge cases. A null prefix passed from Java would turn the concatenation into "null7". That is a valid but misleading tag, so null falls back to the default. A blank prefix such as "" or "  " would give tags like "7" or "  7". A bare number could easily collide with some other numerically tagged node, and whitespace-only prefixes are almost certainly mistakes. The file already treats blank strings as absent for the title, through StringsKt.isBlank with series.fallbackTitle, so I mirror that rule: a blank prefix also falls back to the default. I check for null before calling StringsKt.isBlank, because that Kotlin function expects a non-null CharSequence and would throw on null. A non-blank prefix is used exactly as given, with no trimming or separator added. A caller who wants "season-2-episode-" passes exactly that.

I resolve the fallback once, in the constructor, and store the result in a public final field next to the other captured values. invoke then only concatenates this.testTagPrefix and id, with no per-row branching. Rows are drawn often during scrolling, and the prefix cannot change after construction anyway, so resolving it per row would buy nothing.

Here are two examples with their values. Today an instance drawing episode id 7 tags that row "series-episode-7". A second instance drawing the same episode also produces "series-episode-7". After the change, the sixteen-argument constructor still yields "series-episode-7". An instance built with the prefix "season-2-episode-" yields "season-2-episode-7", so the two lists can be told apart. An instance built with null or "   " resolves its prefix to "series-episode-" and yields "series-episode-7" as before.

None of the remembered callbacks are affected. ChannelSelectAction, DataLoadAction, KeyEventHandler6 and EpgEventHandler do not capture the tag, so their rebuild checks stay as they are. The prefix is fixed per instance, so it needs no composer check of its own. The slotCache handling is untouched, and so are the progress fallback to 0.0F and the display-title fallback. The modifier chain keeps its order: tag first, then the EpgEventHandler combined through a_2.c.

Some comments need to change with it. The comment above the tag line currently says the tag includes the episode id and gives series-episode-7 for id 7. It now has to say the tag is the instance's prefix followed by the id, with that example holding under the default prefix. The class comment should mention that the row's test tag prefix is one of the values captured at construction. The new field and the two constructors get short doc comments in the same style as the existing field docs.

I thought about making the whole tag format configurable, for instance a function from id to tag. That would allow dropping the id entirely, which would break uniqueness within a list. It would also add a Kotlin function type that callers must build even when all they want is a different prefix. A plain String prefix covers the actual need and keeps the id suffix guaranteed.

No new imports are needed. String and StringsKt are already in use in the file, and the constant and field are plain Java.

A test should pin down several things. A row built through the sixteen-argument constructor carries exactly "series-episode-" plus its id. A row built with a custom prefix carries that prefix verbatim plus the id. Null, "" and whitespace-only prefixes all resolve to the default constant. The public field reflects the resolved value rather than the raw argument. It is also worth asserting that two instances with different prefixes, given the same items list, tag the same index differently, since that is the case this option exists for.

@@ -5,7 +5,9 @@
  * five callbacks. Each callback object is cached through the composer and rebuilt only when a
  * check on one of the values it captures reports a change. The per-episode k1.r_2 object is
  * instead kept in slotCache under the episode id. All fields are captured once at construction and
- * shared by every row this instance draws.
+ * shared by every row this instance draws. That includes the prefix of each row's test tag, which
+ * defaults to DEFAULT_TEST_TAG_PREFIX and can be set per instance so that two lists drawn by
+ * separate instances tag the same episode differently.
  */
 package app.player.ui;
 
@@ -24,6 +26,12 @@
 public final class EpisodeRowContent implements Function4 {
 
     /**
+     * Prefix placed before the episode id in each row's test tag when no other prefix is given, or
+     * when the given one is null or blank.
+     */
+    public static final String DEFAULT_TEST_TAG_PREFIX = "series-episode-";
+
+    /**
      * Indexed by the row index received in invoke, so that index must lie inside this list.
      */
     public final List items;
@@ -50,7 +58,15 @@
     public final k1.r_2 stateHolder;
     public final x.r_2 gridState;
     public final Map layoutCache;
-
+    /**
+     * Placed before the episode id in every row's test tag. Resolved once at construction, so it is
+     * never null or blank and all rows drawn by this instance share it.
+     */
+    public final String testTagPrefix;
+
+    /**
+     * Builds rows whose test tags use DEFAULT_TEST_TAG_PREFIX, as in series-episode-7.
+     */
     public EpisodeRowContent(List items, SeriesItem series,
                              LinkedHashMap progressMap,
                              Map bookmarks,
@@ -66,6 +82,31 @@
                              k1.r_2 stateHolder,
                              x.r_2 gridState,
                              Map layoutCache) {
+        this(items, series, progressMap, bookmarks, actions, viewModel, slotCache, onSelect, onPlay, slots,
+                coroutineScope, scrollState, episodes, stateHolder, gridState, layoutCache, DEFAULT_TEST_TAG_PREFIX);
+    }
+
+    /**
+     * Like the constructor above, but each row's test tag starts with testTagPrefix, used verbatim.
+     * A null or blank testTagPrefix falls back to DEFAULT_TEST_TAG_PREFIX, so tags never become a
+     * bare episode id.
+     */
+    public EpisodeRowContent(List items, SeriesItem series,
+                             LinkedHashMap progressMap,
+                             Map bookmarks,
+                             t0.b1_2 actions,
+                             MainViewModel viewModel,
+                             Map slotCache,
+                             t0.w0_2 onSelect,
+                             t0.w0_2 onPlay,
+                             List slots,
+                             m9.z_2 coroutineScope,
+                             x.r_2 scrollState,
+                             List episodes,
+                             k1.r_2 stateHolder,
+                             x.r_2 gridState,
+                             Map layoutCache,
+                             String testTagPrefix) {
         this.items = items;
         this.series = series;
         this.progressMap = progressMap;
@@ -82,6 +123,9 @@
         this.stateHolder = stateHolder;
         this.gridState = gridState;
         this.layoutCache = layoutCache;
+        // Checked for null first, since StringsKt.isBlank does not accept null.
+        this.testTagPrefix = testTagPrefix == null || StringsKt.isBlank(testTagPrefix)
+                ? DEFAULT_TEST_TAG_PREFIX : testTagPrefix;
     }
 
     @Override
@@ -184,8 +228,10 @@
                 composer2.n0(rememberedValue4);
             }
             Function1 keyEventHandler = (Function1) rememberedValue4;
-            // The tag includes the episode id; for example, id 7 gives series-episode-7.
-            String testTag = "series-episode-" + id;
+            // The tag is this instance's testTagPrefix followed by the episode id; for example,
+            // with the default prefix id 7 gives series-episode-7, and with season-2-episode- it
+            // gives season-2-episode-7.
+            String testTag = this.testTagPrefix + id;
             f1.q_2 modifier = androidx.compose.ui.platform.a_2.a(f1.n_2.a, testTag);
             // EpgEventHandler captures eight values, and this chain checks each of them: the
             // episode, slots, episodes, actions, stateHolder, coroutineScope, gridState and
